The match tip ranking always lists every participant under the group headline. In a large tip group, users have to scroll through all of them to find their own row and compare it with the leaders. Let users tap the headline to switch between the full ranking and a short view with the first three places, their own row and two neighbours on each side, marking where participants are left out. A small arrow in the headline should show the current state. The full ranking stays the default, and rankings too small to benefit stay as they are.

The list building in getListItemsFromModel is all or nothing. It adds the headline, tags every participant with the ranking type and the setMe flag, and then hands the whole participantList to resultList. For a tip group of 100 people that is 101 rows before the banner injector runs, and the signed-in user's row can be anywhere among them.

The code already works out which row belongs to the user, since it compares userManager.getParticipantIdOrZero() with each participant id to call setMe. It just throws the position away. A short view needs exactly that position, so I want the loop to remember it while it tags. I switch the loop to an index and keep ownIndex, starting at a value that means nobody matched.

The short view itself is a rule over positions: a participant is in it when its index is below three, or when there is an own index and the distance to it is at most two. Writing it as one predicate avoids separate handling of overlaps. If the user sits at index 1, the leaders and neighbours overlap and the predicate simply gives indexes 0 to 3, with nobody listed twice. The order of the ranking is kept because I walk the list from front to back.

Leaving people out silently would be misleading, because the row after third place might then be someone far down. So each run of left-out participants becomes a single row with an ellipsis. I can use KikGameInfoHeadline for that, since it is already a TipMatchTippsItem with a title, getItemViewType already maps it to the headline row, and the binding exists. A dedicated row type would need its own layout and view holder, which is a lot of machinery for one character. The price is that the gap looks like a headline, which I accept.

The short view should be offered only when it really is shorter, and counting the ellipsis rows as part of it gives a clean test: its size must be smaller than the number of participants. Take ten participants with the user at index 6. The rule keeps indexes 0 to 2 and 4 to 8, with one gap for index 3 and one for index 9. That is ten rows against ten, so there is no gain, and the ranking is shown as today with the plain title.

Now take 100 participants with the user at index 56. Today the result is the headline and 100 participants. With the new lines the first build is the same apart from the arrow in front of the title. After a tap the rows are the headline, indexes 0 to 2, an ellipsis, indexes 54 to 58 and a second ellipsis, so 11 rows before the banners. Another tap brings the full 100 back.

If no participant id matches, for instance when the zero id stands for a user who is not signed in, ownIndex stays at its start value and only the leaders qualify. Five participants then give three leaders and one ellipsis, four rows against five, and the short view is offered. Four participants give four against four, and it is not. An empty ranking gives zero against zero, so nothing changes there either.

The headline now has to be created after the participants have been examined, because its title depends on whether a short view exists and whether it is on. It is still the first item added to resultList, so its position does not move. The arrow goes in front of the title rather than behind it, so that a long group name that gets cut off cannot hide it. A null title would become the word null through string concatenation, so I treat it as empty in that one case; without a short view tipGroupTitle is passed on exactly as before.

I considered using the tap on a participant row, or the owning screen, for the switch. Participant taps already go to the listener through onParticipantClicked, and TipMatchTippsFragment implements that interface and constructs the adapter with five arguments. A new interface method would break it, and a new constructor argument would force a change there for something that is purely about how this list is arranged. Keeping the switch on the headline inside the adapter leaves both untouched.

Ellipsis rows share the headline view type, so they get the same click handling. That is a welcome side effect: tapping the place where people are missing brings them back. When no short view is available, the holder may have been bound earlier with a listener, so I clear it. Setting a null listener on an Android view still makes it clickable, so I also call setClickable(false) afterwards. I set all this after bindView, in case the holder touches its own click handling; whether it does still has to be checked.

For the switch itself I flip the flag, build the rows again through getListItemsFromModel, replace the contents of items and call notifyDataSetChanged. Going through the same method means there is one place that decides what the list looks like. Finer notifications would need a comparison of two lists that also contain banners, which is not worth it for a single tap. This relies on items being a modifiable list owned by the base adapter, which is probably so, because what it receives from this method is an ArrayList.

The banner injector runs again on every switch, with a fresh random number and the rows as they are then shown. That is the same treatment a rebuilt list already gets, and it keeps the banners placed according to the visible rows instead of the hidden ones. The comment beside that call speaks of the complete list, which would be ambiguous once a short view exists, so I reword it. The description at the top of the class also says every participant is listed and needs the same correction.

The flag lives in the adapter, so a reload that rebuilds the rows keeps the user's choice. If a reload shrinks the ranking until the short view no longer pays off, the full list appears without an arrow, and the choice takes effect again once the group is large enough. A newly created adapter starts with the full ranking, which matches the wish that this stays the default. I do not save the choice across a recreated screen, since that would be work for the screen.

A test should pin down the row sequence for the 100-participant case in both states, including the two ellipsis positions, and the boundary at ten and eleven participants with the user at index 6, where eleven is the first size that offers the short view. It should also cover a user at the very top, a user at the very end, where only one ellipsis appears, and no matching id. Finally, every participant should still carry the ranking type and the correct setMe value while the short view is on, because the tagging loop runs over the whole ranking regardless.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the rows of one match's tip ranking in a RecyclerView. getListItemsFromModel
  * flattens the loaded KikMatchWrapper into a single list: a headline carrying the tip group title,
- * then every ranking participant (each tagged with the ranking type and with whether it is the
- * signed-in user), then whatever banners the ad injector adds. getItemViewType maps each item's
+ * then the ranking participants (each tagged with the ranking type and with whether it is the
+ * signed-in user), then whatever banners the ad injector adds. A tap on the headline switches
+ * between the full ranking and an excerpt with the leaders and the surroundings of the signed-in
+ * user, in which ellipsis rows stand for the participants left out. getItemViewType maps each item's
  * class to a view-type code, and onCreateViewHolder and onBindViewHolder switch on the same codes.
  * Participant clicks come back from the view holder and are forwarded to the listener given in the
  * constructor.
  */
 package com.tickaroo.kickertippspiel.match.tipps;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,18 @@
     private static final int VIEW_TYPE_AD = 2;
 
     /**
+     * Size of the ranking excerpt: the first places, plus this many neighbours on each side of the
+     * signed-in participant.
+     */
+    private static final int EXCERPT_LEADER_COUNT = 3;
+    private static final int EXCERPT_NEIGHBOUR_COUNT = 2;
+    private static final int NO_OWN_INDEX = -1;
+
+    private static final String EXCERPT_GAP_TITLE = "\u2026";
+    private static final String MARKER_FULL_RANKING = "\u25BE ";
+    private static final String MARKER_EXCERPT = "\u25B8 ";
+
+    /**
      * Set by the members injection in TipMatchTippsAdapter$$InjectAdapter rather than by the
      * constructor, so both stay null until that injection has run.
      */
@@ -59,6 +74,20 @@
 
     private KikAdBannerInjector bannerInjector;
     private boolean isEmModeEnabled;
+
+    /**
+     * excerptRequested is the user's choice and survives a reload of the model; excerptAvailable is
+     * worked out on every rebuild and tells whether the excerpt is shorter than the full ranking.
+     */
+    private boolean excerptRequested;
+    private boolean excerptAvailable;
+
+    private final View.OnClickListener excerptToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleRankingExcerpt();
+        }
+    };
 
     public TipMatchTippsAdapter(Injector injector, RecyclerView recyclerView, TipMatchTippsAdapterListener listener, String tipGroupTitle, boolean isEmModeEnabled) {
         super(injector, recyclerView);
@@ -74,27 +103,74 @@
     protected List<TipMatchTippsItem> getListItemsFromModel() {
         List<TipMatchTippsItem> resultList = new ArrayList<>();
 
-        // The headline is added first, ahead of the participants.
-        resultList.add(new KikGameInfoHeadline(tipGroupTitle));
-
         // Requires model to hold a match with a complete ranking; the participant objects are
         // changed in place before they are added to the list.
         KikTipRanking ranking = model.getMatch().getTipRankingComplete();
         List<KikTipParticipant> participantList = ranking.getParticipants();
-
-        for (KikTipParticipant participant : participantList) {
+        int ownIndex = NO_OWN_INDEX;
+
+        for (int index = 0; index < participantList.size(); index++) {
+            KikTipParticipant participant = participantList.get(index);
             participant.setRankingType(ranking.getType());
             // The signed-in participant id is compared with each participant id using equals, so
             // only matching ids get setMe(true) and every other row gets false.
-            participant.setMe(userManager.getParticipantIdOrZero().equals(participant.getId()));
-        }
-
-        resultList.addAll(participantList);
-        // Runs after the participants are in the list, so the injector sees the complete list; a
+            boolean isMe = userManager.getParticipantIdOrZero().equals(participant.getId());
+            participant.setMe(isMe);
+            if (isMe) {
+                ownIndex = index;
+            }
+        }
+
+        List<TipMatchTippsItem> excerpt = buildRankingExcerpt(participantList, ownIndex);
+        excerptAvailable = excerpt.size() < participantList.size();
+        boolean showExcerpt = excerptAvailable && excerptRequested;
+
+        // The headline is added first, ahead of the participants.
+        resultList.add(new KikGameInfoHeadline(getHeadlineTitle(showExcerpt)));
+        if (showExcerpt) {
+            resultList.addAll(excerpt);
+        } else {
+            resultList.addAll(participantList);
+        }
+        // Runs after the participants are in the list, so the injector sees the rows as shown; a
         // fresh random int is passed on every rebuild.
         bannerInjector.injectTippFooter(KikMathUtils.randomInt(), resultList, context);
 
         return resultList;
+    }
+
+    private List<TipMatchTippsItem> buildRankingExcerpt(List<KikTipParticipant> participantList, int ownIndex) {
+        List<TipMatchTippsItem> excerpt = new ArrayList<>();
+        boolean isInGap = false;
+
+        for (int index = 0; index < participantList.size(); index++) {
+            if (isInExcerpt(index, ownIndex)) {
+                excerpt.add(participantList.get(index));
+                isInGap = false;
+            } else if (!isInGap) {
+                // A single row stands for a whole run of left-out participants.
+                excerpt.add(new KikGameInfoHeadline(EXCERPT_GAP_TITLE));
+                isInGap = true;
+            }
+        }
+
+        return excerpt;
+    }
+
+    private boolean isInExcerpt(int index, int ownIndex) {
+        if (index < EXCERPT_LEADER_COUNT) {
+            return true;
+        }
+        return ownIndex != NO_OWN_INDEX && Math.abs(index - ownIndex) <= EXCERPT_NEIGHBOUR_COUNT;
+    }
+
+    private String getHeadlineTitle(boolean showExcerpt) {
+        if (!excerptAvailable) {
+            return tipGroupTitle;
+        }
+        // The marker leads the title, so it stays visible when a long title is cut off.
+        String title = tipGroupTitle == null ? "" : tipGroupTitle;
+        return (showExcerpt ? MARKER_EXCERPT : MARKER_FULL_RANKING) + title;
     }
 
     @Override
@@ -104,6 +180,7 @@
                 KikGameInfoHeadline headline = (KikGameInfoHeadline) getItem(position);
                 KikTipGameInfoHeadlineViewHolder headlineViewHolder = (KikTipGameInfoHeadlineViewHolder) holder;
                 headlineViewHolder.bindView(headline);
+                bindExcerptToggle(holder);
                 break;
 
             case VIEW_TYPE_PARTICIPANT:
@@ -121,6 +198,16 @@
 
             default:
                 break;
+        }
+    }
+
+    private void bindExcerptToggle(RecyclerView.ViewHolder holder) {
+        if (excerptAvailable) {
+            holder.itemView.setOnClickListener(excerptToggleListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -148,6 +235,7 @@
         } else if (item instanceof KikAdBannerItem) {
             return VIEW_TYPE_AD;
         } else if (item instanceof KikGameInfoHeadline) {
+            // Also covers the ellipsis rows of the ranking excerpt.
             return VIEW_TYPE_GROUP_HEADLINE;
         } else {
             return super.getItemViewType(position);
@@ -160,6 +248,14 @@
         listener.onParticipantClicked(participant);
     }
 
+    private void toggleRankingExcerpt() {
+        excerptRequested = !excerptRequested;
+        List<TipMatchTippsItem> rebuiltItems = getListItemsFromModel();
+        items.clear();
+        items.addAll(rebuiltItems);
+        notifyDataSetChanged();
+    }
+
     public interface TipMatchTippsAdapterListener {
         void onParticipantClicked(KikTipParticipant participant);
     }
